The hold-detection handler states several of its rules more than once. The fallback from missing thresholds to the default thresholds is spelled out four times. The category-name lookup appears twice. The classification scan is an unrolled loop of breaks. The please-wait prompt is built twice, once on the timer tick and once on the off-hold path, with differently nested checks. Any change to these rules has to be made in every copy, and the copies can quietly drift apart. Restructure the handler so each rule lives in exactly one place. The events and prompts sent, and the order they go out in, must not change.

Right now the "specs may carry no thresholds" rule is open-coded in four places. Each one reads `this.specs.thresholds` (or `config.thresholds` in the scoring block), swaps in `ThresholdConfig.DEFAULT_THRESHOLDS` when it is null, and often copies the result into a second local. The places are `isConfidentFor`, the hold-score weight lookup in `handleAudioSignal`, the `holdWait` lookup on the variant-1 tick, and the `audioErrorMillis` lookup on the other variants' tick. The category key is built the same way in the first two. Each does `INTENT_NAMES.getOrDefault(..., "unknown")` followed by `Objects.requireNonNull`. None of this is wrong, but it is the same decision made four times. If the fallback ever needed to change, one copy would easily be missed.

The please-wait prompt is the more worrying duplicate. On the off-hold path in `attach`, once `hasHoldDuration()` is true, the code does four things:
- reads `specs.offHoldPleaseWaitDelay`, falling back to `ProtoDuration.DEFAULT_DURATION`;
- requires the delay in milliseconds to be above zero;
- requires `currentTimeMillis - holdDuration.toMillis()` to exceed that delay;
- sends `PleaseWaitForUser` only if `pleaseWaitSent` is still false, setting the flag first.

The tick path for non-variant-1 states does the same thing with `specs.pleaseWaitDelay`. It checks `pleaseWaitSent` and `hasHoldDuration()` together before the time difference. It also re-reads `this.state` several times in between. The two blocks are one rule with a different delay setting, written with different nesting. A reader has to compare them line by line to convince themselves they agree.

The classification scan in `handleAudioSignal` is a `while (true)` loop. It reassigns `category` four times per result and breaks on the first confident match. When the iterator runs dry, `category` becomes `UNKNOWN`. The order of music, speech, silence and telephony only lives in the order of those four blocks. That order matters: a single result could in principle clear more than one threshold only if its index mapped to more than one category. It cannot, but the order still decides which target is tested first. The order is also the same as the one `INTENT_NAMES` lists, so it deserves a name.

My plan is to give each rule one home. A private `thresholds()` returns the specs' thresholds or the defaults. A static `categoryName(AudioCategory)` returns the map key, keeping the `requireNonNull` check. `isConfidentFor` then reads its threshold with `this.thresholds().confidenceThresholds.get(categoryName(target))`. The scoring block reads its weight with `this.thresholds().holdScoreWeights.get(categoryName(category))`. The variant-1 tick takes `holdWait` from `this.thresholds().holdWaitMillis`. Java evaluates the receiver before the argument, so thresholds are still resolved before the name, as before. Neither call has side effects, so order would not matter in any case.

For the scan, I introduce a `SCAN_ORDER` array holding music, speech, silence and telephony in that order. A `classify(AudioClassification)` method walks `extras` with the same raw `Iterator` the handler already uses. For each result it tries the candidates in `SCAN_ORDER` and returns the first confident one, or `UNKNOWN` once the results run out. The outer loop over results and the inner loop over candidates keep the old nesting: every candidate is tried against the first result before the second result is looked at. `handleAudioSignal` then becomes `AudioCategory category = this.classify(audioSignal);`. The locals `results` and `result` were only used inside the old loop, so nothing later in the method loses them.

Here is an example with two results. The first has the speech index, score 0.3, with a speech threshold of 0.6. The second has the music index, score 0.9, with a music threshold of 0.8. The old loop tests the first result against all four targets. Only speech matches its index, and 0.3 is below 0.6, so it moves on. The second result matches music on the first test, so it breaks with `MUSIC`. The new `classify` tries all four candidates on the first result, fails, then returns `MUSIC` on the second result's first candidate. If a category has no threshold entry, both versions compare against +infinity and never match. If the extras list is empty, both versions give `UNKNOWN`.

The please-wait rule becomes `sendPleaseWaitAfter(ProtoDuration configuredDelay)`. It applies the default when the delay is null and converts it with `DurationUtil.toMillis`. It then fires only when the delay is above zero, `pleaseWaitSent` is false, `hasHoldDuration()` holds, and the elapsed time since `holdDuration` exceeds the delay. As before, it sets `pleaseWaitSent` before calling `onError` with `getIntentPrompt("PleaseWaitForUser")`. So if the intent is missing, the flag is still set when `IllegalArgumentException` escapes, exactly as in both old copies.

The off-hold branch in `attach` keeps its outer `if (this.state.hasHoldDuration())`, because the `else if` chain below it depends on that test. Its body shrinks to `this.sendPleaseWaitAfter(this.specs.offHoldPleaseWaitDelay);`. The tick path calls it with `this.specs.pleaseWaitDelay`. The extra `hasHoldDuration()` check inside the helper is redundant on the off-hold path. It is probably a plain field test and is harmless there. The local `current` in `attach` is no longer assigned in that branch. Every later use in that method is preceded by its own `current = this.state;`, so definite assignment still holds.

I considered folding the two delay settings into one. That is what the duplication seems to suggest, but `pleaseWaitDelay` and `offHoldPleaseWaitDelay` are separate fields of the loaded specs. Merging them would change which setting governs which path, and stored specs rely on both. Passing the delay in keeps both settings meaningful while the logic exists once. I also considered going further and restructuring the whole variant-1 tick decision with its early returns. That path has no second copy of anything except the threshold fallback, so I only route that lookup through `thresholds()` and leave its control flow as it is.

Next, a worked please-wait case. Say the delay is 3,000 ms, `holdDuration` is 10,000 ms and the tick sets `currentTimeMillis` to 14,000. The old tick block sees 4,000 > 3,000 with `pleaseWaitSent` false, sets the flag and sends the prompt. The helper reaches the same condition and does the same. A later off-hold `attach` with `offHoldPleaseWaitDelay` set would then find `pleaseWaitSent` already true and stay silent, in both versions. If the delay is zero, both versions send nothing. The old code's comment "A delay of zero or less disables the please-wait prompt" moves into the helper's documentation so it stays with the check it describes.

The audio-error check on the non-variant-1 tick moves into `sendAudioErrorIfDue`, called under the same `(this.specs.presentFields & 1) != 0` guard. Its comparisons stay as they are: `sinceFirstUpdate > errorWait`, `nonAudioStart > 0`, `lastTelephony - nonAudioStart >= errorWait`, and `audioErrorSent` still false. Take the example already documented there. With errorWait 5,000, first update 1,000, non-audio start 3,000 and last telephony 9,000, it still gives 8,000 > 5,000 and 6,000 >= 5,000, so `AUDIO_ERROR` goes out once. With last telephony at 7,999 the second test gives 4,999, which fails, and nothing is sent. The tick still runs the audio-error check before the please-wait check, so if both fire on one tick the event still precedes the prompt.

In the scoring block, only the threshold and weight lookup changes. `ClientConfig config = this.specs;` stays because the `scoringDelayMillis` comparison still reads it. A weight that is absent still contributes `0.0F`. The `HOLD_DETECTED` and `CONNECTING_TO_AGENT` logic is untouched. For example, with a music weight of 0.5, two qualifying changes into music still reach 1.0 and fire `HOLD_DETECTED` once.

Tests should pin down the following:
- the scan order, using a result set where more than one result would be confident;
- +infinity for a category with no threshold, and zero weight for a category with no weight;
- specs without thresholds behaving like the defaults on all four paths;
- the please-wait prompt sent at most once across tick and off-hold paths, and honouring the matching delay on each;
- no prompt at a zero delay;
- the audio-error boundaries from the example above, on both sides.

No public signature changes. The processor that calls `handleAudioSignal` directly and assigns `resultListener` sees the same behaviour, as do the providers that construct the handler.

@@ -36,6 +36,11 @@
 	 */
 	private static final FixedMap INTENT_NAMES = FixedMap.ofFour(AudioCategory.MUSIC, "music", AudioCategory.SPEECH, "speech", AudioCategory.SILENCE,
 			"silence", AudioCategory.TELEPHONY, "telephony");
+	/**
+	 * Order in which every classification result is tested; the first confident category wins.
+	 */
+	private static final AudioCategory[] SCAN_ORDER = { AudioCategory.MUSIC, AudioCategory.SPEECH,
+			AudioCategory.SILENCE, AudioCategory.TELEPHONY };
 	private final ProcessorState categorizer;
 	private final SpecsProvider specsLoader;
 	private HoldDetectionState state;
@@ -116,23 +121,34 @@
 	}
 
 	/**
+	 * The off-hold thresholds from the specs, or the defaults when the specs carry none.
+	 */
+	private final ThresholdConfig thresholds() {
+		ThresholdConfig configured = this.specs.thresholds;
+		if (configured == null) {
+			configured = ThresholdConfig.DEFAULT_THRESHOLDS;
+		}
+
+		return configured;
+	}
+
+	/**
+	 * The key for a category in the threshold and weight maps; "unknown" outside INTENT_NAMES.
+	 */
+	private static String categoryName(AudioCategory category) {
+		String name = (String) INTENT_NAMES.getOrDefault(category, "unknown");
+		Objects.requireNonNull(name);
+		return name;
+	}
+
+	/**
 	 * A category with no configured threshold gets +infinity, so no finite score can count as
 	 * confident for it. A result whose index maps to no category becomes UNKNOWN, which never
 	 * matches a target.
 	 */
 	private final boolean isConfidentFor(CategoryScore result, AudioCategory target) {
-		ThresholdConfig configured = this.specs.thresholds;
-		if (configured == null) {
-			configured = ThresholdConfig.DEFAULT_THRESHOLDS;
-		}
-
-		ThresholdConfig thresholds = configured;
-
-		String name = (String) INTENT_NAMES.getOrDefault(target, "unknown");
-		Objects.requireNonNull(name);
-
 		float threshold;
-		Float configuredThreshold = (Float) thresholds.confidenceThresholds.get(name);
+		Float configuredThreshold = (Float) this.thresholds().confidenceThresholds.get(categoryName(target));
 		if (configuredThreshold != null) {
 			threshold = configuredThreshold.floatValue();
 		} else {
@@ -153,6 +169,24 @@
 	private final boolean hasNewSecondaryUpdate() {
 		HoldDetectionState current = this.state;
 		return current.lastSilenceMillis > current.previousTimeMillis;
+	}
+
+	/**
+	 * Tests each result against SCAN_ORDER before moving on to the next result, and returns the
+	 * first confident category, or UNKNOWN when no result matches.
+	 */
+	private final AudioCategory classify(AudioClassification audioSignal) {
+		Iterator results = audioSignal.extras.iterator();
+		while (results.hasNext()) {
+			CategoryScore result = (CategoryScore) results.next();
+			for (AudioCategory candidate : SCAN_ORDER) {
+				if (this.isConfidentFor(result, candidate)) {
+					return candidate;
+				}
+			}
+		}
+
+		return AudioCategory.UNKNOWN;
 	}
 	
 	/**
@@ -170,37 +204,7 @@
 				current.firstUpdateMillis = now;
 			}
 
-			Iterator results = audioSignal.extras.iterator();
-
-			AudioCategory category;
-			CategoryScore result;
-			while (true) {
-				if (!results.hasNext()) {
-					category = AudioCategory.UNKNOWN;
-					break;
-				}
-
-				result = (CategoryScore) results.next();
-				category = AudioCategory.MUSIC;
-				if (this.isConfidentFor(result, category)) {
-					break;
-				}
-
-				category = AudioCategory.SPEECH;
-				if (this.isConfidentFor(result, category)) {
-					break;
-				}
-
-				category = AudioCategory.SILENCE;
-				if (this.isConfidentFor(result, category)) {
-					break;
-				}
-
-				category = AudioCategory.TELEPHONY;
-				if (this.isConfidentFor(result, category)) {
-					break;
-				}
-			}
+			AudioCategory category = this.classify(audioSignal);
 
 			current = this.state;
 			// Hold scoring only reacts to a change of category, so repeated signals of the same
@@ -229,19 +233,8 @@
 						// change into music brings the score to 1.0. The event fires once, and
 						// holdDetected stops all further scoring.
 						if (elapsed >= config.scoringDelayMillis) {
-							ThresholdConfig configured = config.thresholds;
-							if (configured == null) {
-								configured = ThresholdConfig.DEFAULT_THRESHOLDS;
-							}
-
-							ThresholdConfig thresholds = configured;
-
-							String name = (String) INTENT_NAMES.getOrDefault(category, "unknown");
-
-							Objects.requireNonNull(name);
-
 							float increment;
-							Float weight = (Float) thresholds.holdScoreWeights.get(name);
+							Float weight = (Float) this.thresholds().holdScoreWeights.get(categoryName(category));
 							if (weight != null) {
 								increment = weight.floatValue();
 							} else {
@@ -328,21 +321,7 @@
 			}
 
 			if (this.state.hasHoldDuration()) {
-				ProtoDuration duration = specs.offHoldPleaseWaitDelay;
-				if (duration == null) {
-					duration = ProtoDuration.DEFAULT_DURATION;
-				}
-				long delayMillis = DurationUtil.toMillis(duration);
-				if (delayMillis > 0) {
-					current = this.state;
-					if (current.currentTimeMillis - current.holdDuration.toMillis() > delayMillis) {
-						current = this.state;
-						if (!current.pleaseWaitSent) {
-							current.pleaseWaitSent = true;
-							this.resultListener.onError(getIntentPrompt("PleaseWaitForUser"));
-						}
-					}
-				}
+				this.sendPleaseWaitAfter(this.specs.offHoldPleaseWaitDelay);
 			} else if (resolution == HoldEventType.OFF_HOLD_HIGH_CONF
 					&& (!this.hasUpdatedSinceLastCheck() || this.hasNewSecondaryUpdate())) {
 				this.notifyUserOfWait();
@@ -523,12 +502,7 @@
 					}
 
 					int now = this.state.currentTimeMillis;
-					ThresholdConfig configured = this.specs.thresholds;
-					if (configured == null) {
-						configured = ThresholdConfig.DEFAULT_THRESHOLDS;
-					}
-
-					long holdWait = configured.holdWaitMillis;
+					long holdWait = this.thresholds().holdWaitMillis;
 					if (holdWait == 0L) {
 						holdWait = DEFAULT_HOLD_WAIT.toMillis();
 					}
@@ -554,45 +528,51 @@
 			}
 		} else {
 			if ((this.specs.presentFields & 1) != 0) {
-				ThresholdConfig configured = this.specs.thresholds;
-				if (configured == null) {
-					configured = ThresholdConfig.DEFAULT_THRESHOLDS;
-				}
-
-				// AUDIO_ERROR is sent once, when the telephony run has lasted at least errorWait
-				// since the non-audio start and more than errorWait since the first update. For
-				// example, with errorWait 5,000, first update 1,000, non-audio start 3,000 and
-				// last telephony 9,000: 8,000 > 5,000 and 6,000 >= 5,000.
-				long errorWait = configured.audioErrorMillis;
-				HoldDetectionState latest = this.state;
-				int lastTelephony = latest.lastTelephonyMillis;
-				int sinceFirstUpdate = lastTelephony - latest.firstUpdateMillis;
-				int nonAudioStart = latest.nonAudioStartMillis;
-				if (sinceFirstUpdate > errorWait && nonAudioStart > 0 && lastTelephony - nonAudioStart >= errorWait
-						&& !latest.audioErrorSent) {
-					latest.audioErrorSent = true;
-					this.resultListener.onEvent(HoldDetectionState.eventType(OutboundEventType.AUDIO_ERROR));
-				}
-			}
-
-			ProtoDuration delay = this.specs.pleaseWaitDelay;
-			if (delay == null) {
-				delay = ProtoDuration.DEFAULT_DURATION;
-			}
-
-			long delayMillis = DurationUtil.toMillis(delay);
-			// A delay of zero or less disables the please-wait prompt.
-			if (delayMillis > 0) {
-				HoldDetectionState latest = this.state;
-				if (!latest.pleaseWaitSent && latest.hasHoldDuration()) {
-					latest = this.state;
-					if (latest.currentTimeMillis - latest.holdDuration.toMillis() > delayMillis) {
-						this.state.pleaseWaitSent = true;
-						this.resultListener.onError(this.getIntentPrompt("PleaseWaitForUser"));
-					}
-				}
-			}
-
+				this.sendAudioErrorIfDue();
+			}
+
+			this.sendPleaseWaitAfter(this.specs.pleaseWaitDelay);
+		}
+	}
+
+	/**
+	 * AUDIO_ERROR is sent once, when the telephony run has lasted at least errorWait since the
+	 * non-audio start and more than errorWait since the first update. For example, with errorWait
+	 * 5,000, first update 1,000, non-audio start 3,000 and last telephony 9,000: 8,000 > 5,000 and
+	 * 6,000 >= 5,000.
+	 */
+	private final void sendAudioErrorIfDue() {
+		long errorWait = this.thresholds().audioErrorMillis;
+		HoldDetectionState latest = this.state;
+		int lastTelephony = latest.lastTelephonyMillis;
+		int sinceFirstUpdate = lastTelephony - latest.firstUpdateMillis;
+		int nonAudioStart = latest.nonAudioStartMillis;
+		if (sinceFirstUpdate > errorWait && nonAudioStart > 0 && lastTelephony - nonAudioStart >= errorWait
+				&& !latest.audioErrorSent) {
+			latest.audioErrorSent = true;
+			this.resultListener.onEvent(HoldDetectionState.eventType(OutboundEventType.AUDIO_ERROR));
+		}
+	}
+
+	/**
+	 * Sends the PleaseWaitForUser prompt while pleaseWaitSent is false, once holdDuration is set
+	 * and more than the given delay has passed since it. A missing delay falls back to the default
+	 * duration, and a delay of zero or less disables the prompt. The tick path passes
+	 * pleaseWaitDelay and the off-hold path passes offHoldPleaseWaitDelay; both share
+	 * pleaseWaitSent, so the prompt is sent at most once between them.
+	 */
+	private final void sendPleaseWaitAfter(ProtoDuration configuredDelay) {
+		ProtoDuration delay = configuredDelay;
+		if (delay == null) {
+			delay = ProtoDuration.DEFAULT_DURATION;
+		}
+
+		long delayMillis = DurationUtil.toMillis(delay);
+		HoldDetectionState latest = this.state;
+		if (delayMillis > 0 && !latest.pleaseWaitSent && latest.hasHoldDuration()
+				&& latest.currentTimeMillis - latest.holdDuration.toMillis() > delayMillis) {
+			latest.pleaseWaitSent = true;
+			this.resultListener.onError(this.getIntentPrompt("PleaseWaitForUser"));
 		}
 	}
 
